Limits are written without `max_daily_orders` whenever it is 0 and the output format does not encode defaults. Some consumers of the entitlement payload treat a missing key differently from an explicit 0, or insist that all four limit keys are present. Today the only way to get the key written is to turn on default encoding for the whole format, which changes every other class too. We want a way to ask for limits that always include `max_daily_orders`, while the existing serializer instance and everything reading limits keep behaving exactly as they do now.

When `serialize` writes a `Limits` value, it always emits `max_tenants`, `max_staff` and `max_devices`. It guards `max_daily_orders` behind `output.shouldEncodeElementDefault(descriptor, 3) || maxDailyOrders != 0`. A non-zero cap is always written. A cap of 0 is written only when the format itself asks for defaults. The omission is tied to a format-wide setting, so a caller cannot ask for the key on this one structure without changing how every other serializable class in the same format is encoded.

Take a value with tenants 1, staff 5, devices 2 and daily orders 0, encoded with a format that does not encode defaults. Today the result carries `max_tenants`, `max_staff` and `max_devices` and no `max_daily_orders` key. With daily orders 50 all four keys appear. I want a second serializer that produces all four keys in both cases. `INSTANCE` must still produce exactly the three-key output for the first example, because `EntitlementSerializer` uses `LimitsSerializer.INSTANCE` for element 5 and `LimitsCompanion` hands it out as the class serializer.

I considered changing the behaviour of `INSTANCE` directly. That would change the stored and transmitted shape of every entitlement payload, which is exactly what I must avoid. I also thought about making the behaviour a mutable static switch. That would be shared global state, and two formats used side by side could not disagree. An immutable per-instance flag is the cleanest fit. The class already follows the singleton pattern, so a second public constant, `EXPLICIT_DAILY_ORDERS`, sits naturally next to `INSTANCE`. A small static `forDailyOrders(boolean)` lets callers choose between the two without branching themselves. I also add `alwaysEncodesDailyOrders()` so code that holds a serializer can tell which one it has.

The flag goes into a private final field, `alwaysEncodeDailyOrders`, set by a private constructor. The class currently has only the implicit public no-argument constructor, and some other code may conceivably instantiate it. So I keep a public no-argument constructor that delegates with `false`, and a freshly constructed serializer behaves just like `INSTANCE` does today. The static initializer builds `INSTANCE` with `false` and `EXPLICIT_DAILY_ORDERS` with `true`. It builds the explicit one before the descriptor is assembled, but the constructor does not touch the descriptor, so the ordering is harmless. The descriptor is created once with `INSTANCE` as its generated serializer, and both instances share it. Element names, element count and the optional flag on index 3 stay exactly as they are, so the descriptor is the same for both.

In `serialize`, the condition simply gains `alwaysEncodeDailyOrders ||` in front of the existing checks. When the flag is false, the expression reduces to the current one, so `INSTANCE` output is unchanged for every input. When it is true, index 3 is written with whatever value the object holds, including 0. I also update the comment above that condition, because it currently claims 0 is written only when defaults are encoded, which stops being true for the explicit instance. The class Javadoc gains a sentence pointing at the two variants.

`deserialize` needs no change. It already accepts the key when present and sets bit 8 in `seen`. It also accepts its absence, and then `Limits` is constructed with the mask lacking that bit, as today. Output from the explicit serializer therefore round-trips through `INSTANCE`, and vice versa. The required-field check in `Limits` uses mask 7, so it only concerns the first three fields and is unaffected.

Edge cases are few. A negative or non-zero daily cap is written by both instances, as before. A format that does encode defaults already writes the key with `INSTANCE`, so both instances agree there. `Intrinsics.checkNotNullParameter` still runs first, so null handling is unchanged.

A test should encode a value with daily orders 0 under a format without default encoding. Through `INSTANCE` it should show three keys, and through `EXPLICIT_DAILY_ORDERS` four keys, with `max_daily_orders` equal to 0. It should encode a value with daily orders 50 and see identical output from both. It should decode the four-key output with `INSTANCE` and get back an equal `Limits`. Finally it should check that `forDailyOrders(false)` returns `INSTANCE`, `forDailyOrders(true)` returns the explicit one, and that `new LimitsSerializer()` reports `alwaysEncodesDailyOrders()` as false.

@@ -13,15 +13,33 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for {@link Limits}; `max_daily_orders` may be omitted and then defaults to 0. */
+/**
+ * Serializer for {@link Limits}; `max_daily_orders` may be omitted and then defaults to 0.
+ * {@link #INSTANCE} leaves a 0 out unless the format encodes defaults;
+ * {@link #EXPLICIT_DAILY_ORDERS} always writes it.
+ */
 public final class LimitsSerializer implements GeneratedSerializer {
     public static final LimitsSerializer INSTANCE;
 
+    /** Writes `max_daily_orders` even when it is 0 and the format does not encode defaults. */
+    public static final LimitsSerializer EXPLICIT_DAILY_ORDERS;
+
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysEncodeDailyOrders;
+
+    public LimitsSerializer() {
+        this(false);
+    }
+
+    private LimitsSerializer(boolean alwaysEncodeDailyOrders) {
+        this.alwaysEncodeDailyOrders = alwaysEncodeDailyOrders;
+    }
+
     static {
-        LimitsSerializer limitsSerializer = new LimitsSerializer();
+        LimitsSerializer limitsSerializer = new LimitsSerializer(false);
         INSTANCE = limitsSerializer;
+        EXPLICIT_DAILY_ORDERS = new LimitsSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.laundry.pos.core.entitlement.Limits", limitsSerializer, 4);
         serialDescriptor.addElement("max_tenants", false);
         serialDescriptor.addElement("max_staff", false);
@@ -86,8 +104,9 @@
         output.encodeIntElement(descriptor, 0, maxTenants);
         output.encodeIntElement(descriptor, 1, limits.maxStaff);
         output.encodeIntElement(descriptor, 2, limits.maxDevices);
-        // 0 is the default and is only written when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || maxDailyOrders != 0) {
+        // 0 is the default and is only written when defaults are encoded,
+        // unless this serializer is set to always write it.
+        if (alwaysEncodeDailyOrders || output.shouldEncodeElementDefault(descriptor, 3) || maxDailyOrders != 0) {
             output.encodeIntElement(descriptor, 3, maxDailyOrders);
         }
         output.endStructure(descriptor);
@@ -97,4 +116,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Returns whether this serializer writes `max_daily_orders` even when it holds the default 0. */
+    public final boolean alwaysEncodesDailyOrders() {
+        return alwaysEncodeDailyOrders;
+    }
+
+    /** Returns {@link #EXPLICIT_DAILY_ORDERS} if {@code alwaysEncode} is set, otherwise {@link #INSTANCE}. */
+    public static LimitsSerializer forDailyOrders(boolean alwaysEncode) {
+        return alwaysEncode ? EXPLICIT_DAILY_ORDERS : INSTANCE;
+    }
 }
